The map screens can show the user in the wrong place for a moment, or be told about a position when they are no longer on display. The one-time last known location is looked up asynchronously, so its answer can come back after a fresher live position and move the user back to an old spot. It can also arrive after the screen has been stopped. We want the displayed position never to go back to an older fix while the screen is visible, and no position to reach a map screen once it is stopped. Returning to the screen must still give a quick first position.

The map screen has two sources of positions. In onStart it asks the fused client once for the last known location, and from onResume a callback receives continuous updates. Each path unpacks longitude, latitude, altitude and accuracy by itself and calls updateUserPosition directly. Nothing sits between the two, so whichever answer completes last decides where the user appears to be, regardless of when the fix was measured.

That is a real ordering problem, because the last-location lookup returns a task and its success listener runs whenever the task completes. The comment in onStart says the lookup exists so that a position is available before the first periodic update, but nothing enforces the word before. If the lookup is slow and the first live fix is quick, the cached position is applied on top of the live one and the user jumps backwards until the next live update.

The second half has the same cause. The listener in onStart is never detached, and onStop only asks for the live updates to be removed. A lookup started just before the screen is left can still complete afterwards and call updateUserPosition on a stopped fragment. A live result already queued when removal is requested can probably do the same. StopMapBoxFragment and StopMapFragment both implement that method, and they most likely touch their map view in it, which is not something I want to happen after a stop.

Take a cached fix measured at 500 seconds of elapsed realtime at longitude 2.0, latitude 48.0, and a live fix measured at 620 seconds at 2.1, 48.1, with the live one delivered first. Today updateUserPosition receives 2.1, 48.1 and then 2.0, 48.0, so the older place wins. With the new rule the first call goes through and records 620 seconds, the cached fix is compared with it, 500 is lower, and it is dropped. In the normal order, cached first and live second, both calls still happen exactly as they do now.

I route both paths through one private method, forwardPosition, which decides whether a Location may still be passed on and then unpacks it. Two small pieces of state support it: whether the fragment is between onStart and onStop, and the measurement time of the newest fix forwarded in that period. Keeping the rule in the base class means the subclasses get it without changing, and the signature of updateUserPosition stays as it is.

A simpler option is a flag saying that a live update has been received, with the lookup ignored once it is set. That handles the example, but it judges by source instead of age, and the first live result may itself be a cached fix. Comparing measurement times states what I actually want. Another option is to tie the success listener to the activity, but the fragment can be stopped while its activity stays alive, and that would do nothing for the ordering or for the live callback.

For the age I use getElapsedRealtimeNanos and not getTime. The wall clock can be corrected while the screen is open, and a backward correction would make every new fix look older than the last one and freeze the position. Elapsed realtime only moves forward. It needs API level 17, which the project most likely already requires, though the minimum level in the build file still has to be checked. The comparison rejects only strictly older fixes, so an identical fix arriving through both paths is forwarded twice, as happens today.

The state has to be reset in onStart, before the permission check. If permission is granted between onStart and onResume, live updates begin although the lookup was skipped, and they must be accepted. Resetting the recorded time to Long.MIN_VALUE means the first answer of each visible period always passes, so coming back to the screen still gives a position from the cache. A lookup left over from an earlier period may then be accepted if it completes first, but any newer fix replaces it and it can no longer overwrite one.

No locking is needed. The success listener runs on the main thread by default, and the callback runs on the thread that requested updates, which is the main thread since the request is made from onResume. The null check on the looked-up location stays in the listener, so having no cached fix is still silently ignored. The class description and the comment on updateUserPosition say that positions are simply passed on, so both need to mention the filtering.

A test should use a small subclass that records its updateUserPosition calls, with a controllable location client. It should pin that cached then live gives two calls, that live then an older cached fix gives one, that a lookup completing after onStop gives none, and that after a new onStart the same cached fix is forwarded again. A fix with an equal time should also pass, so that nobody tightens the comparison by accident.

@@ -4,8 +4,10 @@
  * stop's assets into markers, and prepares a high-accuracy location request every second.
  * Positions arrive two ways when location permission is granted: onStart asks once for the last
  * known location, and from onResume to onStop a callback receives continuous updates. Both paths
- * pass longitude, latitude, altitude and accuracy to updateUserPosition, which subclasses
- * implement. It also opens stops, through the menu activity when there is one, and shows a restart
+ * go through forwardPosition, which drops positions that arrive after onStop or are older than the
+ * one already shown, and passes longitude, latitude, altitude and accuracy of the others to
+ * updateUserPosition, which subclasses implement.
+ * It also opens stops, through the menu activity when there is one, and shows a restart
  * button for chained tours that have been started.
  */
 package com.aldenor.orpheodroidui.stop.map;
@@ -69,6 +71,14 @@
 
     // Google location
     private FusedLocationProviderClient locationProviderClient;
+    /**
+     * True from onStart to onStop; positions arriving outside that period are dropped.
+     */
+    private boolean acceptsPositions = false;
+    /**
+     * Elapsed realtime, in nanoseconds, of the newest fix forwarded since the last onStart.
+     */
+    private long lastForwardedFixNanos = Long.MIN_VALUE;
 
     ///////////////////////////////////////////
     /// Lifecycle
@@ -114,18 +124,19 @@
     public void onStart() {
         super.onStart();
 
+        // Done even without permission, which may still be granted before onResume. Forgetting the
+        // previous fix lets the last known location through again when the screen comes back.
+        acceptsPositions = true;
+        lastForwardedFixNanos = Long.MIN_VALUE;
+
         // Fetches the last known location once, so a position is available before the first
-        // periodic update; a null result, meaning no cached fix, is ignored.
+        // periodic update; a null result, meaning no cached fix, is ignored. The answer may come
+        // later than a periodic update, in which case forwardPosition drops it if it is older.
         if (isLocationPermissionsGranted()) {
             // Get last position of user
             locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    double altitude = location.getAltitude();
-                    float accuracy = location.getAccuracy();
-
-                    updateUserPosition(longitude, latitude, altitude, accuracy);
+                    forwardPosition(location);
                 }
             });
         }
@@ -134,6 +145,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending last-location lookup cannot be cancelled, so its result is refused instead.
+        acceptsPositions = false;
+
         // removeLocationUpdates runs even when updates were never requested because permission was
         // missing.
         stopLocationUpdates(); // stop getting user position's updates
@@ -149,21 +163,39 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
-                Location lastLocation = locationResult.getLastLocation();
-
-                double longitude = lastLocation.getLongitude();
-                double latitude = lastLocation.getLatitude();
-                double altitude = lastLocation.getAltitude();
-                float accuracy = lastLocation.getAccuracy();
-
-                updateUserPosition(longitude, latitude, altitude, accuracy);
+                forwardPosition(locationResult.getLastLocation());
             }
         }
     };
 
     /**
-     * Receives every position, both from the one-time last-location lookup and from the periodic
-     * callback; accuracy is the location's accuracy radius in meters.
+     * Passes a location to updateUserPosition, unless the fragment is stopped or a more recent fix
+     * has already been forwarded since onStart.
+     */
+    private void forwardPosition(Location location) {
+        if (!acceptsPositions) {
+            return;
+        }
+
+        // Elapsed realtime is compared rather than getTime(), since the wall clock can be set back.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos < lastForwardedFixNanos) {
+            return;
+        }
+        lastForwardedFixNanos = fixNanos;
+
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        double altitude = location.getAltitude();
+        float accuracy = location.getAccuracy();
+
+        updateUserPosition(longitude, latitude, altitude, accuracy);
+    }
+
+    /**
+     * Receives the positions of the one-time last-location lookup and of the periodic callback,
+     * only between onStart and onStop and never older than the previous one of that period;
+     * accuracy is the location's accuracy radius in meters.
      */
     public abstract void updateUserPosition(double longitude, double latitude, double altitude, float accuracy);
 
